The Exposure Type shown on a MIRI WFSS exposure is opened for editing, although this kind of exposure can only ever be WFSS. A user can type over the label, which leaves an exposure that describes itself as something it is not. The type should still be shown with the value WFSS, but as read-only information. The other fields should stay as they are.

The exposure type is a label field created with the text "WFSS", and the constructor then calls setEditable(true) on it. It is also the first entry in the array handed to setProperties, so it takes its place beside the real inputs such as filter. Together these present a fixed fact about the exposure as if it were a choice. Nothing around the declaration or the setEditable call ties the text to any behaviour: it is a plain string, and changing it does not turn the exposure into another kind. The cause is simply the wrong flag, and the comment above the declaration, which calls it an editable type string, repeats the same mistake.

The remedy is to pass false to that same setEditable call. I considered taking the field out of the properties array, but then the type would probably vanish from the form, and it is useful there for telling one exposure from another. I also considered restricting the string to the single value "WFSS" through legal values, as is done for other fields. That would still offer an input with nothing to choose, and a user could probably still disturb it and get a complaint about a value they never needed to touch. Read-only says what is meant, and it leaves the field's name, its initial text and its position unchanged.

Take a user who types "IMAGING" into Exposure Type. With the flag at true the field is open to that input, so the exposure probably ends up labelled "IMAGING" while still being a WFSS exposure. With the flag at false the field is closed to user input and the label remains "WFSS". A user who never touches the field sees "WFSS" in both cases, so ordinary use looks the same apart from the field no longer inviting an entry.

Two comments have to follow the behaviour. The one on the declaration should say that the type is fixed and only displayed. The one above setProperties speaks of setting the editable fields, which no longer holds once the first entry in that array is read-only, so it should speak of the fields to show. The disperser and filter settings next to the flag concern separate fields, and I leave them alone. The template code that builds the exposure passes only a template and a dither, so the constructor call is unaffected.

One thing needs checking: setEditable(false) should probably block only user input, not a value restored when a saved proposal is loaded. If the label is stored at all, a file holding "WFSS" has to load without complaint. A test should build an exposure and pin down that the type field reads "WFSS", that it reports itself as not editable, and that it is still the first of the exposure's properties. It should also confirm that filter remains editable, so that the restriction does not spread to real inputs.

@@ -29,7 +29,8 @@
    */
   public static List<MiriInstrument.MiriReadoutPattern> LEGAL_READOUT_PATTERNS = Arrays.asList(MiriInstrument.MiriReadoutPattern.FASTR1, MiriInstrument.MiriReadoutPattern.FASTGRPAVG8, MiriInstrument.MiriReadoutPattern.SLOWR1);
 
-  // Editable type string.
+  // Read-only type string. This specification is always a WFSS exposure, so the type is
+  // displayed with the other fields but is not something the user can choose.
   private final AbstractTinaField<String> EXPOSURE_TYPE_FIELD = (AbstractTinaField) new TinaLabelField(this, "Exposure Type", "WFSS", null);
 
   // WFSS dither, if any.
@@ -46,7 +47,8 @@
     fDither = dither;
 
     fWfssDisperser.setRequired(true);
-    EXPOSURE_TYPE_FIELD.setEditable(true);
+    // The type is fixed, so typing over it would only mislabel the exposure.
+    EXPOSURE_TYPE_FIELD.setEditable(false);
 
     // The disperser carries the optical element here, and the plain filter stays optional.
     filter.setRequired(false);
@@ -61,7 +63,7 @@
     addLegalReadoutPatternConstraint();
     addNGroupsConstraints();
 
-    // Set the editable fields.
+    // Set the fields to show, starting with the read-only exposure type.
     setProperties(new TinaField[] {
             EXPOSURE_TYPE_FIELD,
             filter,
